The address search dialog mixes up its searches. When a second search starts before the first is answered, both answers are applied, so predictions for older text can replace those for the text now in the field, and the older search can hide the progress bar while the newer one still runs. Blank text is sent as a search too, and old predictions stay until it is answered.

Only the newest search should affect the dialog. Blank text should clear the result area at once, without a request. After a failed search, the message should invite a tap that repeats the search.

The dialog debounces typing, but it has no notion of which search an answer belongs to. `searchAddress` reads the text, calls `PlaceHelper.findPlaces`, and both callbacks go straight to `postHideProgress` and then to `showResults` or `showNoResults`. The 800 ms wait reduces the number of searches, but it does nothing once two of them are running. Whichever callback arrives last decides what the user sees.

Take a user who types "ber", pauses, and then completes it to "berlin". Today this gives `findPlaces("ber")` and later `findPlaces("berlin")`. If the answer for "berlin" comes first and the one for "ber" second, the adapter ends up with the predictions for "ber" under a field that reads "berlin". If the late answer is a failure, the good list is hidden and the user is asked whether they are online.

The progress bar has the same flaw. `postHideProgress` posts an anonymous action with a 300 ms delay, and nothing can cancel it. If a new search starts 100 ms after the previous answer, the old action fires 200 ms into the new search and hides the bar although a request is still open. An answer to a replaced search does the same.

The fix for the answers is a counter. Each non-blank search takes the next value of `latestSearchId` and its callbacks carry that value. `finishSearch` compares the two and ignores the answer when they differ. In the example, "ber" gets 1 and "berlin" gets 2, so the late answer with 1 neither touches the list nor schedules a hide. I prefer this to comparing the query with the current text: a user who has just typed one more letter is still helped by the predictions for the previous text, and those should appear until the next search really starts. Comparing texts would also fail to tell a repeated search from the one it repeats.

Cancelling the request itself would be the other obvious route, but the only operation used here is `findPlaces` with two callbacks, and nothing in the call gives me a handle to cancel. Ignoring the answer achieves what the user needs without asking more of `PlaceHelper`. The callbacks already touch views, so they probably arrive on the main thread, and the plain `Int` needs no synchronisation.

For the progress bar, the delayed hide gets its own slot, `pendingHideProgress`, separate from `pendingRunnable`. Reusing `postAction` would be wrong, because it replaces whatever is waiting: an answer would then cancel the search the user has just typed. With a slot of its own, `showProgress` can cancel a hide left over from the previous search, and the new search keeps the bar until its own answer plus 300 ms.

Blank text needs a decision of its own. At present `searchAddress` skips only `showProgress` for it and still calls `findPlaces`. If the user deletes "ber" with the backspace key, the old predictions stay for at least 800 ms and then until the blank request is answered. An answer for "ber" that is still on its way can even fill the list under an empty field. No address can match blank text, so the request is wasted.

After the change, blank text leads to `resetSearch`. It raises `latestSearchId`, so any open answer becomes outdated, hides the progress bar, and puts the result area into the idle state. The text watcher calls `searchAddress` directly in this case, because there is nothing worth waiting for. For the deleted "ber", the list disappears with the last backspace and no request leaves the dialog. Text made only of spaces takes the same path, where today it can end with the "No address found." message.

`searchAddress` is public, so it can run while a debounced search is still waiting, and the retry below is another direct call. In both situations the waiting search would repeat the same text a moment later. `searchAddress` therefore cancels the pending action first. When the call comes from the debounce itself, the runnable has already left the queue and the cancellation does nothing. The clear button ends up resetting twice, once through the watcher and once through its own call, which is harmless because a reset has the same visible result each time.

The failure message asks "Are you online?" but offers no way to act on the answer. A user whose connection is back has to change the text to get another search. Repeating the search on a tap needs the dialog to know that the message on screen is the failure and not "No address found.", since both share `emptyMessage`. Recognising it by its text would be fragile, so the dialog should remember the state.

That is why I introduce `ResultState` with `Idle`, `Found`, `NothingFound` and `Failed`, and let `showState` be the one place that turns a state into visibilities. `showResults` and `showNoResults` currently repeat the same handling of the list and the message, and the idle case would have been a third copy. Loading is deliberately not one of the states: earlier predictions stay on screen while the next search runs, and the bar outlives the answer by 300 ms, so progress is independent of the result area.

On a tap, `retrySearch` first moves from `Failed` to `Idle` and then searches. The message disappears at once, which shows that the tap was taken, and a second tap finds no failed state and starts nothing. The failure text gains "Tap here to try again.", because a tappable message that does not say so would go unnoticed. The other message keeps its wording, and tapping it has no effect.

Some things must stay as they are. `showNoResults` is protected, so a subclass may call it; it keeps its signature and now sets `Failed`, which means the retry works there too. It still shows no message over an empty field, and the text is still null when the dialog has no context. `SearchFocusClickListener` uses `focusSearchInput` with its dialog, and that function is not involved. The adapter still keeps its old items while the list is hidden, as only `Found` replaces them.

Tests should hold the callbacks of a fake search and answer them out of order: with "ber" and "berlin" both open, answering "berlin" and then "ber" must leave the predictions for "berlin", whether the late answer is a success or a failure. Another should start a search within 300 ms of an answer and check that the bar is still visible after that delay has passed. Emptying the field with a search open must hide the list immediately, make no request, and ignore the answer that follows. Finally, a tap after a failure must issue exactly one search with the current text, and a tap on "No address found." must issue none.

@@ -3,9 +3,10 @@
  * 800 ms, and lists the predictions in an AddressAdapter. onCreateView binds the views and
  * listeners, and it must finish before any search method runs, since those methods use the
  * lateinit views. One Handler carries both the debounced search, kept in a single pending slot so
- * each keystroke replaces the waiting search, and the delayed hiding of the progress bar. The
- * progress state decides whether the search icon or the clear button shows, and result clicks go
- * to resultListener.
+ * each keystroke replaces the waiting search, and the delayed hiding of the progress bar, which a
+ * new search cancels. Only the answer to the newest search is shown, and blank text resets the
+ * dialog without a request. The progress state decides whether the search icon or the clear button
+ * shows, and result clicks go to resultListener.
  */
 package app.core
 
@@ -36,14 +37,55 @@
         OverlayDialog() {
 
     /**
+     * What the result area shows. Progress is not part of it, because earlier results stay on
+     * screen while the next search runs.
+     */
+    private sealed class ResultState<out R> {
+        /**
+         * Neither the list nor a message.
+         */
+        object Idle : ResultState<Nothing>()
+
+        /**
+         * The list with at least one prediction.
+         */
+        class Found<out R>(val predictions: List<R>) : ResultState<R>()
+
+        /**
+         * The search was answered, but without predictions.
+         */
+        object NothingFound : ResultState<Nothing>()
+
+        /**
+         * The search could not be answered. A tap on the message repeats it.
+         */
+        object Failed : ResultState<Nothing>()
+    }
+
+    /**
      * Read when a row is clicked, so it can be set or changed after the view is created.
      */
     var resultListener: ItemClickListener<T>? = null
 
     /**
-     * Holds the last debounced search so that postAction can cancel it before posting a new one.
+     * Holds the last debounced search so that a keystroke or a search started directly can cancel
+     * it.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * Holds the last delayed hiding of the progress bar so that a search started within the delay
+     * can cancel it and keep the bar visible.
+     */
+    private var pendingHideProgress: Runnable? = null
+    /**
+     * Number of the newest search. An answer that carries another number belongs to a search that
+     * was replaced or reset, and is ignored.
+     */
+    private var latestSearchId = 0
+    /**
+     * Set only by showState, and read to tell whether a tap on the message repeats the search.
+     */
+    private var resultState: ResultState<T> = ResultState.Idle
     /**
      * Bound to the looper of the thread that constructs the dialog, and every posted action runs
      * on that thread.
@@ -105,14 +147,19 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Each text change restarts the 800 ms wait. Typing "abc" quickly gives one search
-                // for "abc", 800 ms after the last key.
+                // Each change to non-blank text restarts the 800 ms wait. Typing "abc" quickly
+                // gives one search for "abc", 800 ms after the last key.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     refreshClearButtons()
 
-                    postAction({
+                    if (searchInput.text.isBlank()) {
+                        // Blank text only resets the dialog, so there is nothing to wait for.
                         searchAddress()
-                    }, 800)
+                    } else {
+                        postAction({
+                            searchAddress()
+                        }, 800)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -121,6 +168,10 @@
 
             searchInput.setOnClickListener {
                 showKeyboard(searchInput)
+            }
+
+            emptyMessage.setOnClickListener {
+                retrySearch()
             }
 
             clearButton.setOnClickListener {
@@ -150,24 +201,31 @@
     }
 
     fun searchAddress() {
+        // This search covers the current text, so a debounced one still waiting would only repeat
+        // it.
+        cancelPendingAction()
+
         val searchForValue = searchInput.text.toString()
 
-        // The progress bar shows only for non-blank text, but the search below still runs for
-        // blank text.
-        if (!searchForValue.isBlank()) {
-            showProgress()
-        }
-
-        // The first callback receives predictions and the second a failure, and both schedule
-        // hiding the progress bar 300 ms later.
+        if (searchForValue.isBlank()) {
+            resetSearch()
+            return
+        }
+
+        val searchId = ++latestSearchId
+
+        showProgress()
+
+        // The first callback receives predictions and the second a failure. finishSearch ignores
+        // both once a newer search or a reset has taken over.
         PlaceHelper.findPlaces(searchForValue, { result ->
-            postHideProgress()
-
-            showResults(result.predictions as List<T>)
+            finishSearch(searchId) {
+                showResults(result.predictions as List<T>)
+            }
         }, {
-            postHideProgress()
-
-            showNoResults()
+            finishSearch(searchId) {
+                showNoResults()
+            }
         },
                 if (countryCode.isNullOrEmpty()) {
                     // A null or empty country code sends no type filter; any other code adds
@@ -179,7 +237,80 @@
                 }, countryCode)
     }
 
+    /**
+     * Runs showOutcome and schedules hiding the progress bar, but only for the newest search. The
+     * progress bar of a replaced search now belongs to its successor and is left alone.
+     */
+    private fun finishSearch(searchId: Int, showOutcome: () -> Unit) {
+        if (searchId != latestSearchId) {
+            return
+        }
+
+        postHideProgress()
+
+        showOutcome()
+    }
+
+    /**
+     * Returns the dialog to its state before any search. Raising the number makes the answer to a
+     * search that is still running outdated.
+     */
+    private fun resetSearch() {
+        latestSearchId++
+
+        hideProgress()
+        showState(ResultState.Idle)
+    }
+
+    private fun retrySearch() {
+        if (resultState is ResultState.Failed) {
+            // The message goes away at once, so a second tap cannot start another search.
+            showState(ResultState.Idle)
+            searchAddress()
+        }
+    }
+
     protected fun showNoResults() {
+        showState(ResultState.Failed)
+    }
+
+    private fun showResults(predictions: List<T>) {
+        if (predictions.isNotEmpty()) {
+            showState(ResultState.Found(predictions))
+        } else {
+            showState(ResultState.NothingFound)
+        }
+    }
+
+    /**
+     * Applies a state to the list and the message. Only Found replaces the adapter's items; the
+     * other states leave the old items in the adapter and hide the list.
+     */
+    private fun showState(state: ResultState<T>) {
+        resultState = state
+
+        when (state) {
+            is ResultState.Idle -> {
+                recyclerView.visibility = View.GONE
+                emptyMessage.visibility = View.GONE
+            }
+            is ResultState.Found -> {
+                recyclerView.visibility = View.VISIBLE
+                emptyMessage.visibility = View.GONE
+
+                adapter.items = state.predictions
+                adapter.notifyDataSetChanged()
+            }
+            is ResultState.NothingFound -> {
+                showMessage("No address found.\nTry again or please enter it manually.")
+            }
+            is ResultState.Failed -> {
+                showMessage("Could not load search results.\nAre you online? Tap here to try again.")
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
         recyclerView.visibility = View.GONE
 
         // An empty field shows neither the list nor a message, which leaves the result area blank.
@@ -190,34 +321,7 @@
         }
 
         // The message is null when the dialog has no context.
-        emptyMessage.text = context?.let { context ->
-            "Could not load search results.\nAre you online?"
-        }
-    }
-
-    /**
-     * A non-empty list replaces the adapter's items and redraws them all. The empty branch leaves
-     * the old items in the adapter and only hides the list.
-     */
-    private fun showResults(predictions: List<T>) {
-        if (predictions.isNotEmpty()) {
-            recyclerView.visibility = View.VISIBLE
-            emptyMessage.visibility = View.GONE
-
-            adapter.items = predictions
-            adapter.notifyDataSetChanged()
-        } else {
-            recyclerView.visibility = View.GONE
-            emptyMessage.visibility = if (searchInput.text.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            emptyMessage.text = context?.let { context ->
-                "No address found.\nTry again or please enter it manually."
-            }
-        }
+        emptyMessage.text = context?.let { message }
     }
 
     private fun refreshClearButtons() {
@@ -236,12 +340,17 @@
     }
 
     private fun showProgress() {
+        // A hide left over from the previous search must not end the progress of this one.
+        cancelHideProgress()
+
         progressBar.visibility = View.VISIBLE
 
         refreshClearButtons()
     }
 
     private fun hideProgress() {
+        cancelHideProgress()
+
         progressBar.visibility = View.GONE
 
         refreshClearButtons()
@@ -273,24 +382,40 @@
     private fun postAction(action: () -> Unit, delayMillis: Long): Boolean {
         // Cancelling the earlier runnable is what makes this a debounce; without it every
         // keystroke would start its own search.
+        cancelPendingAction()
+
+        val delayedAction = Runnable(action)
+        pendingRunnable = delayedAction
+
+        // Returns the Handler's result, which is true when the action was queued.
+        return handler.postDelayed(delayedAction, delayMillis)
+    }
+
+    /**
+     * Kept in its own slot, apart from the delayed search, so it does not cancel a search still
+     * waiting. Only a new search or a reset drops it.
+     */
+    private fun postHideProgress(): Boolean {
+        cancelHideProgress()
+
+        val delayedHide = Runnable { hideProgress() }
+        pendingHideProgress = delayedHide
+
+        return handler.postDelayed(delayedHide, 300)
+    }
+
+    private fun cancelPendingAction() {
         pendingRunnable?.let {
             handler.removeCallbacks(it)
         }
-        val delayedAction = Runnable(action)
-        pendingRunnable = delayedAction
-
-        // Returns the Handler's result, which is true when the action was queued.
-        return handler.postDelayed(delayedAction, delayMillis)
-    }
-
-    /**
-     * Posted outside the pending slot of the delayed search, so it neither cancels a search
-     * still waiting nor is dropped by a keystroke.
-     */
-    private fun postHideProgress(): Boolean {
-        return handler.postDelayed({
-            hideProgress()
-        }, 300)
+        pendingRunnable = null
+    }
+
+    private fun cancelHideProgress() {
+        pendingHideProgress?.let {
+            handler.removeCallbacks(it)
+        }
+        pendingHideProgress = null
     }
 
     private fun focusSearchInput() {
